The web page tests check only that things happen, never that they stay away when they should. Tapping an external link is checked for the kind of action, not for which address opens or that nothing opens before the user agrees. Nothing covers an ordinary link inside the site, an ordinary page opened while a special sale address is set, or whether a menu hidden on one page stays available on the next. The sale address is also left set if a check fails midway. Please cover these cases, so a wrong prompt, page or menu is caught.

The external link part of the present test waits, sees the prompt 是否打开外部链接, presses tv_btn_right and then asserts that the next started activity has the action ACTION_VIEW. That proves something was opened. It does not prove that the right thing was opened, nor that the press was what caused it.

Take the link the test already follows, whose host is dl and whose path is /business. If the page launched a view intent for some other address after the press, the present assertion would still see ACTION_VIEW and pass. With the new checks the started intent must carry a data address with host dl and path /business, so an intent for the current page fails on the host comparison.

The timing is the other half. If the page launched the intent at once and merely showed the prompt as well, the present lines would still find that intent after the press. I want an assertNull on getNextStartedActivity between the prompt and the press. On correct behaviour this is harmless: the queue has to be empty there already, because the present assertion takes the first entry after the press and expects it to be the view intent. Since the getter consumes what it returns, a premature launch is reported right at the null check.

The opposite case is an ordinary link. Nothing in the external link check says that a link within the site must not raise the prompt, so a client that asked about every link would satisfy it. A separate test opens h5/welfare, follows h5/welfare/detail on the same backend, and expects no prompt, no started activity and a page that is not finishing. I deliberately leave the return value of shouldOverrideUrlLoading alone: a client may return false or load the address itself, and both are legitimate ways of staying in the page.

That test has to wait before it looks, otherwise the missing prompt would mean nothing. The external link test idles for 300 before it expects the prompt, so the shared step for following a link idles for the same 300. A prompt that would have shown for an external link has then had the same chance to show for the internal one.

The sale page has a similar gap. The present lines set HomeActivity.specialSaleUrl, open exactly that address and expect NoTitleBarWebActivity. If the router sent every page there whenever a sale address was set, this check would not notice. The new test sets the same h5/special address but opens h5/welfare, and expects a WebActivity that shows the title 福利中心 and has loaded the welfare address. The choice probably rests on comparing the two addresses, and this pins the side of that comparison that is missing.

Cleanup matters more once two tests set that field. Today it is reset to null by the final statement of the test. If the assertion on the sale page's loaded address fails, that statement is never reached and the field still holds the h5/special address; as it is static, tests that run later in the same sandbox probably inherit it. Resetting it in an @After method means the field ends at null whether the test passes or fails. I prefer that to a try and finally in each test, since it serves every test in the class and keeps the bodies flat. The old trailing reset then has no purpose.

For the menu, the bridge test calls hideWebMenu and expects iv_more to be INVISIBLE. Without a check beforehand, a button that was invisible from the start would pass too. Asserting VISIBLE just before the call makes the pair describe a change: VISIBLE, then INVISIBLE, where at present only the second value is examined.

Hiding should also concern only the page whose script asked for it. The new test hides the menu on the task page, then opens the welfare page and expects its iv_more to be VISIBLE. It goes on to open the menu there and copy the link, expecting the clipboard to hold the welfare address. Visibility alone could be right while the menu acted for the earlier page, so the copied text is the stronger end of the check. I expect the bridge to be bound to its own page, though that still has to be confirmed by running the test.

These cases repeat three steps: opening a page by title and path, getting the bridge from the page's web view, and following a link. I give each a small private helper and let the bridge test use the first two, because its opening lines are the same sequence. The external link check keeps its own direct call. Rewriting it would gain little, and what matters there is what is asserted around the press. The existing request helper already builds what following a link needs, so it stays as it is.

I considered adding a test for refusing the prompt, which would be a natural companion. The present lines only use the button that agrees, and I do not want to guess at an identifier for the other one. The null check before the press covers the important part, namely that nothing leaves the app without consent.

All of this is confined to the tests; the app's behaviour is not touched. None of the existing checks is dropped: the action comparison stays beside the new address comparisons, and the INVISIBLE assertion stays after its new counterpart. The new cases should run with the rest of the class, since the reset after each test is what keeps their order from mattering.

@@ -1,6 +1,8 @@
 package com.jalrolia.gamepower.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
     @Before
     public void setUp() throws Exception {
         server = Steps.backend();
+    }
+
+    @After
+    public void clearSaleUrl() {
+        HomeActivity.specialSaleUrl = null;
     }
 
     @Test
@@ -63,14 +71,66 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request("weixin://dl/business"));
         TestSupport.idleFor(300);
         assertTrue(TestSupport.showsText(web, "是否打开外部链接"));
+        assertNull(shadowOf(web).getNextStartedActivity());
         web.getWindow().getDecorView().findViewById(R.id.tv_btn_right).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("dl", opened.getData().getHost());
+        assertEquals("/business", opened.getData().getPath());
 
         HomeActivity.specialSaleUrl = TestSupport.backendUrl() + "h5/special";
         ActivityRouter.openWebPage(app, "", HomeActivity.specialSaleUrl);
         NoTitleBarWebActivity sale = TestSupport.next(null, NoTitleBarWebActivity.class);
         assertEquals(HomeActivity.specialSaleUrl, shadowOf((WebView) sale.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        HomeActivity.specialSaleUrl = null;
+    }
+
+    @Test
+    public void linksInsideTheSiteStayInThePage() {
+        WebActivity web = openPage("福利中心", "h5/welfare");
+        followLink(web, TestSupport.backendUrl() + "h5/welfare/detail");
+        assertFalse(TestSupport.showsText(web, "是否打开外部链接"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPagesKeepTheirTitleWhileASaleUrlIsSet() {
+        HomeActivity.specialSaleUrl = TestSupport.backendUrl() + "h5/special";
+        WebActivity web = openPage("福利中心", "h5/welfare");
+        assertTrue(TestSupport.showsText(web, "福利中心"));
+        assertEquals(TestSupport.backendUrl() + "h5/welfare",
+                shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void hidingTheMenuOnOnePageLeavesTheNextPageAlone() {
+        WebActivity first = openPage("任务", "h5/task");
+        bridgeOf(first).hideWebMenu();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_more).getVisibility());
+
+        WebActivity second = openPage("福利中心", "h5/welfare");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_more).getVisibility());
+        second.findViewById(R.id.iv_more).performClick();
+        assertTrue(TestSupport.showsText(second, "复制链接"));
+        second.findViewById(R.id.ll_share_copy_link).performClick();
+        assertEquals(TestSupport.backendUrl() + "h5/welfare",
+                ((android.content.ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                        .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private WebActivity openPage(String title, String path) {
+        ActivityRouter.openWebPage(app, title, TestSupport.backendUrl() + path);
+        return TestSupport.next(null, WebActivity.class);
+    }
+
+    private static JsBridge bridgeOf(WebActivity web) {
+        return (JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_web)).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    private static void followLink(WebActivity web, String url) {
+        WebView view = web.findViewById(R.id.wv_web);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+        TestSupport.idleFor(300);
     }
 
     private static WebResourceRequest request(String url) {
@@ -86,9 +146,8 @@
 
     @Test
     public void pageScriptCallsReachTheApp() {
-        ActivityRouter.openWebPage(app, "任务", TestSupport.backendUrl() + "h5/task");
-        WebActivity web = TestSupport.next(null, WebActivity.class);
-        JsBridge bridge = (JsBridge) shadowOf((WebView) web.findViewById(R.id.wv_web)).getJavascriptInterface("WebViewJavascriptBridge");
+        WebActivity web = openPage("任务", "h5/task");
+        JsBridge bridge = bridgeOf(web);
 
         assertEquals("", bridge.getUserInfo());
         bridge.login();
@@ -102,6 +161,7 @@
         bridge.functionInJs("{\"code\":8,\"data\":\"" + TestSupport.backendUrl() + "h5/box\"}");
         TestSupport.next(web, WebActivity.class);
 
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_more).getVisibility());
         bridge.hideWebMenu();
         assertEquals(View.INVISIBLE, web.findViewById(R.id.iv_more).getVisibility());
         bridge.setPushTag("tag_box");
